Models that keep both eyes in one bone get no tears. Many models use a bone simply called "Eyes", "eye" or "eye_white" for both eyes, or paint both eyes on a single strip cube across the face. Such bones carry no left/right marker, so they are not treated as eyes at all. The head still gets a face anchor, but it is marked as having no eye pair and no tear tracks are built. These models should find their eyes too. A bone that names its side should still win over a shared one, and models that work today should give the same results.

Eye detection hangs on `eyePriority`. It normalises the name, strips a leading "ysmglow" and tries a chain of patterns. Every pattern that returns less than 100 needs a side word, either as a prefix ("left", "right", "l", "r") or as a suffix. A bone called "Eyes" normalises to "eyes", matches none of the patterns and gets 100. That one number decides two things at once. `relevant()` returns false for it, so `geckoGeometry` never collects its cubes. In `inspectGeometry`, a bone that is neither an eye (priority under 100) nor relevant goes into neither the `eyes` nor the `skin` list. YSM geometry probably arrives with the cubes already filled in, but it still gets dropped at that point.

The names are not what actually matters here. `inspectGeometry` makes one `Shape` per cube, and `eye()` already decides the side purely by position: the box centre must lie on the negative or positive side of the face centre. It never looks at the side word in the name. So if a bone holding two separate eye cubes is accepted as an eye bone, each cube becomes its own shape, and `eye()` can already sort them into left and right. Most of the feature is just a new rank.

I add one more tier at the end of `eyePriority`, just before the fallback `return 100`. It accepts the side-neutral forms "eye", "eyelid", "eyewhite" and "sclera", each with an optional plural "s" and optional trailing digits, and ranks them 5. That is worse than every sided tier. The check runs on the string that is already normalised and has the glow prefix stripped, so "ysmglow_eyes" is treated like "eyes", as the existing comment promises for glow bones. I put the pattern in a small private helper and the rank in a named constant, because a second place needs to ask whether a shape comes from a shared bone.

Ranking the shared tier last matters for models that have both kinds of bone. Take a model with "LeftEye" and "RightEye" (rank 4) and also an "Eyes" bone holding highlight cubes. `eye()` sorts by rank first, so the sided bones still win on both sides and that model gives exactly the result it gives today. I checked the new pattern against the existing tiers. "eyel" and "eyer" are caught by the rank-4 alternative before the new check runs. "eyesl" matched nothing before and still matches nothing. So no name that ranks today changes its rank. Only names that used to give 100 can now give 5.

The second case is the strip. Some models draw both eyes on one cube that runs across the face. That gives a single shape whose centre sits near the face centre. It lands on one side by a hair, or on neither if it is exactly centred, and even when it lands somewhere its width covers both eyes. One option is to reject shapes that straddle the centre. Then these models still get no tears, so I cut such a shape at the centre instead. This happens only for shared-rank shapes whose `min.x` lies below the centre and whose `max.x` lies above it. A sided bone that crosses the centre is left untouched, because its name already claims a side and cutting it would make up a second eye.

The cut has to happen after the face box is chosen, because `center` comes from the face. So `inspectGeometry` passes the list through a split step right before the two `eye()` calls. Each half keeps the original `min` and `max` except for x, which is clamped to the centre. Its corners get the same clamp. Nothing downstream reads the corners of eye shapes (`front()` only walks `skin`), but this keeps them consistent with the box. Both halves keep the bone name. They are always on opposite sides of the centre, so the name tie-break in `eye()` never has to separate them.

Example one: the head bone has an 8×8×8 cube that ends up at x from -4 to 4, y from 0 to 8 and z from -4 to 4 in head space. An "Eyes" bone under the head holds two cubes, x from -3 to -1 and from 1 to 3, both with y from 3 to 5 and front z of -4.05. Today the eyes list is empty and `paired` is false. The anchor falls back to the face centre (0, 4) with its eye flag false, and `tears` is null. With the new rank, each cube is an eye candidate. Each is 2 wide and 2 high, more than 6% of 8, with ratio 1. Its front is 0.05 from the face front, well inside 0.18 × 8 = 1.44. So left and right are found. The width becomes the smaller of 8/7 ≈ 1.143 and 2 × 0.65 = 1.3, which is about 1.143. The anchor is still (0, 4) but now flagged as paired, and the profile id reads "geometry:Eyes/Eyes" for the gecko path.

Example two: the same head, but "Eyes" holds one cube from x -3 to 3. Today it is ignored just like before. With the new code it is cut into -3..0 and 0..3. Each half is 3 wide and 2 high, ratio 1.5, and passes the filters. The tear x for the left eye starts from `eye.min.x` plus a small margin, near -3, the outer corner of the strip, and the clamp against the face sides keeps it inside. The width is min(1.143, 3 × 0.65) ≈ 1.143.

There are edge cases. A shared cube that ends exactly at the centre is not cut, because of the strict comparisons, and its midpoint already falls on one side. A small shared cube centred on the face, such as a nose-bridge detail, is cut into two slivers. Those slivers then fail the 6% minimum on width or the aspect ratio limit, just as any tiny box does today. A shared bone with whites, pupils and highlights as separate cubes still works: on each side the largest area wins among equal ranks, which is normally the white.

Callers see a few knock-on effects, all in the intended direction. `relevant()` now accepts shared eye bones. `geckoGeometry` collects their cubes, and the YSM loader, which probably filters its bones through `relevant()`, will pass them through as well. `Face.eyes` turns true for these models, and `LocalTears` gets a profile where it used to get null. The profile format is unchanged: five points per eye, the same width units, and the same ×16 scale that `point()` divides back out. So `points()` and `point()` behave as before.

Several comments need updating so they stay true. The header gains a sentence about cutting shared eye boxes at the face centre. The comment on `relevant()` mentions shared bones. The example comment in `eyePriority` gains "Eyes" giving 5. The `eye()` comment already says the best rank wins, and that holds with the new tier.

A test should pin down four things. A head with a two-cube "Eyes" bone yields a non-null profile whose left and right top points sit on the negative and positive x sides. A single strip cube across the centre also yields a pair. A model with both "LeftEye"/"RightEye" and an "Eyes" bone picks the sided bones, which shows up in the profile id. And `eyePriority` returns 5 for "Eyes", "eye_white2" and "YSMGlow_Eyes".

@@ -1,7 +1,8 @@
 /*
  * Derives tear tracks and a face anchor from a model's bones. Cube corners of head-related bones
  * are moved into the head bone's space and split into skin boxes and eye boxes. A face box and a
- * left/right eye pair are chosen from these. When both eyes are found, a five-point path is built
+ * left/right eye pair are chosen from these; an eye box from a bone shared by both eyes that
+ * crosses the face centre is cut there first. When both eyes are found, a five-point path is built
  * for each eye that runs down the skin surface. Results are memoised in weak maps that clear()
  * empties and that reset once they pass 128 entries. Points are kept in units multiplied by 16,
  * and point() divides them back.
@@ -98,15 +99,25 @@
     public static boolean relevant(String name) {
         String n = normalized(name);
         // Decides which bones have their cubes collected: head-like bones plus any bone that
-        // eyePriority ranks as an eye.
+        // eyePriority ranks as an eye, including side-neutral bones shared by both eyes.
         return n.equals("head") || n.equals("face") || n.equals("headbase") || n.matches("head[0-9]+")
                 || eyePriority(name) < 100;
+    }
+
+    /**
+     * Rank of a side-neutral eye bone such as "Eyes"; its cubes are told apart by position only.
+     */
+    private static final int SHARED_EYE = 5;
+
+    // Takes a name that is already normalized and stripped of "ysmglow"
+    private static boolean shared(String n) {
+        return n.matches("(eye|eyelid|eyewhite|sclera)s?[0-9]*");
     }
 
     // Lower values mark bones that are more likely to outline the actual eye
     private static int eyePriority(String name) {
         // A leading "ysmglow" is dropped, so glow bones rank like their base bone;
-        // "LeftEyelidBase" gives 0 and "eye_l" (normalized to "eyel") gives 4.
+        // "LeftEyelidBase" gives 0, "eye_l" (normalized to "eyel") gives 4 and "Eyes" gives 5.
         String n = normalized(name).replaceFirst("^ysmglow", "");
         if(n.matches("(left|right)eyelidbase")) {
             return 0;
@@ -122,6 +133,10 @@
         }
         if(n.matches("(left|right|l|r)(eye|eyelid|eyewhite|sclera)|(eye|eyelid|eyewhite|sclera)(left|right|l|r)")) {
             return 4;
+        }
+        // Bones holding both eyes carry no side; they rank after every sided bone.
+        if(shared(n)) {
+            return SHARED_EYE;
         }
         return 100;
     }
@@ -294,7 +309,10 @@
             return EMPTY;
         }
         float size = face.max.x - face.min.x, center = (face.min.x + face.max.x) / 2F;
-        Shape left = eye(eyes, face, center, true), right = eye(eyes, face, center, false);
+        // A shared eye cube that crosses the face centre is cut there, so one strip carrying both
+        // eyes still yields a left and a right box.
+        List<Shape> candidates = split(eyes, center);
+        Shape left = eye(candidates, face, center, true), right = eye(candidates, face, center, false);
         boolean paired = left != null && right != null;
         float faceHeight = face.max.y - face.min.y;
         // With both eyes found, the anchor sits between the eye centres; otherwise it uses the
@@ -334,6 +352,35 @@
                 .thenComparing(Comparator.comparingDouble(Shape::area).reversed())
                 .thenComparing(s -> s.name)
         ).findFirst().orElse(null);
+    }
+
+    private static List<Shape> split(List<Shape> eyes, float center) {
+        List<Shape> result = new ArrayList<>();
+        for(Shape s : eyes) {
+            // Sided bones and boxes lying wholly on one side are kept as they are.
+            if(eyePriority(s.name) != SHARED_EYE || s.min.x >= center || s.max.x <= center) {
+                result.add(s);
+                continue;
+            }
+            result.add(half(s, center, true));
+            result.add(half(s, center, false));
+        }
+        return result;
+    }
+
+    private static Shape half(Shape s, float center, boolean negative) {
+        List<Vector3f> corners = new ArrayList<>();
+        // Corners are clamped in x only, so the half keeps the box's height and depth.
+        for(Vector3f p : s.corners) {
+            corners.add(new Vector3f(negative ? Math.min(p.x, center) : Math.max(p.x, center), p.y, p.z));
+        }
+        Vector3f min = new Vector3f(s.min), max = new Vector3f(s.max);
+        if(negative) {
+            max.x = center;
+        }else {
+            min.x = center;
+        }
+        return new Shape(s.name, corners, min, max);
     }
 
     private static List<Vector3f> path(Shape eye, Shape face, List<Shape> skin, float center, float width,
